The mandate detail screen always opens at the top of the list. When someone scrolls down through a long mandate and then rotates the device, or leaves the screen and comes back through the back stack, the rows are rebuilt and the reading position is lost. They have to scroll again to find the row they were checking.

The list should come back at the position the user left it, both after a configuration change and after the view is recreated from the back stack. Later updates to the data should not move the list.

Right now the fragment builds a fresh `LinearLayoutManager` as a local variable in `onActivityCreated`, attaches it to the recycler view and never refers to it again. Nothing about the list's scroll state is kept. `onCreate` ignores `savedInstanceState`. `onDestroyView` only clears `viewCache`. There is no `onSaveInstanceState` at all. Each new view therefore starts with an empty layout manager, and its first layout anchors at position 0.

The data side makes this worse. `onActivityCreated` calls `detailList.clear()` and then observes the view model's LiveData again. The rows come back in `onChanged` through `detailList.addAll(...)` and `adapter.notifyDataSetChanged()`. The adapter is also created fresh in `onActivityCreated`. So the RecyclerView's own view-state restore has nothing to restore against when it runs, because the data has not arrived yet. Take a user who has scrolled so that row 25 of 40 is at the top and then rotates. Today the list is rebuilt and row 0 is at the top. What I want is row 25 back at the top once the 40 rows are delivered again.

The layout manager already knows how to do this. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it as a pending position for the next layout. So the work is mostly about keeping that `Parcelable` at the right moments and applying it after the rows arrive. I promote the local `mLayoutManager` to a field named `layoutManager` so it can be reached outside `onActivityCreated`. I add a `listState` field for the saved position, plus a string key for storing it in the bundle.

There are two situations to cover, and they need different hooks. For a configuration change or process death, the fragment itself is recreated. The state has to go through `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`. For the back stack, the fragment instance survives and only its view is destroyed, and `onSaveInstanceState` is not called at that point. So `onDestroyView` has to capture the position into `listState` while the layout manager still exists. It then drops the field so the dead view's layout manager is not held. `onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack and the activity is then stopped. In that case `layoutManager` is null and the state captured in `onDestroyView` is what must be written out.

A simpler option would be to save the position in `onSaveInstanceState` and restore it right after `setLayoutManager` in `onActivityCreated`. That fails for two reasons. It applies the position while `detailList` is still empty, and the first layout with zero items would throw the pending position away. It also does nothing for the back-stack case. Restoring from `onChanged` right after `notifyDataSetChanged()` means the pending position is set while the adapter already reports the full count. The layout that follows then uses it. That is the point where the data and the position meet, so I put the restore there, in a small `restoreListPosition` helper.

The restore must happen only once. After it is applied, `listState` is set to null. A later emission from the view model then appends rows and notifies without pulling the user back to an old position. Without that reset, every emission would snap the list back to the saved anchor, which would be worse than today.

One ordering trap needs care. Suppose the view is recreated but the data never arrives, for example the status is not "1" and the error branch runs, or the user leaves again before the update. Then `listState` still holds the unapplied position, and the current layout manager only describes an empty list. Asking the layout manager for its state at that moment would overwrite the real position with an empty one. So a `currentListState` helper returns the pending `listState` whenever one exists, or when there is no layout manager. Only otherwise does it ask the layout manager. Both `onDestroyView` and `onSaveInstanceState` go through this helper, so the two paths cannot disagree.

Example: the user is at row 25 and navigates forward. `onDestroyView` stores row 25 in `listState`. The user comes back, the new view observes, and the LiveData probably redelivers its last value to the new observer. The 40 rows are added, and the restore puts row 25 at the top. If instead the user goes forward again before any rows are delivered, `currentListState` keeps the row-25 state rather than the empty list's state. The next return still lands on row 25.

There are some edge cases. If the list delivered after recreation is shorter than the saved anchor, for example only 10 rows when the anchor was 25, `LinearLayoutManager` probably discards or clamps the out-of-range pending position when it lays out. That is acceptable. `savedInstanceState` is null on the first creation, so the lookup in `onCreate` is guarded and `listState` stays null, and a first open behaves exactly as today. `onSaveInstanceState` writes the key only when there is something to save, so the bundle carries nothing extra for a list that was never shown. `scheduleLayoutAnimation` stays as it is. The rows still animate in, just at the restored position.

Nothing callers depend on changes. The class is still created with its no-argument constructor, as `CommonActivity` does with `new MandateDetailFragment()`, and it still reads `mandate_id` from its arguments. `clearViewCache` keeps its public signature and is still called from `onDestroyView`, now after the position has been captured. The observer logic is unchanged apart from the restore call after `notifyDataSetChanged()`. The shimmer and card visibility handling, the error branch and the append behaviour all stay as they are. The one new import is `android.os.Parcelable`, which the field, the helper and the bundle calls need.

A test should drive the fragment through a scenario harness or a real activity. It should deliver a model with status "1" and enough rows to scroll, then scroll to a middle row. First it should recreate the fragment and check that the first visible position matches once the same model is delivered again. Second it should replace the fragment, pop the back stack, and check the same thing. Third it should check that a second emission after the restore does not move the list. Fourth it should recreate the view twice in a row without delivering data in between, and check that the original position survives to the third view.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     private String mandateId;
     private ArrayList<CommonMandate> detailList;
     private MandateDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the rows are delivered again; null when there is
+    // nothing to restore.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "mandate_detail_list_state";
 
 
     @Override
@@ -61,6 +68,9 @@
         // Arguments are required here: requireNonNull throws if the fragment has no bundle, while
         // a missing key only leaves mandateId null.
         mandateId = Objects.requireNonNull(getArguments()).getString("mandate_id");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -71,8 +81,8 @@
         shimmerContainer = Objects.requireNonNull(getActivity()).findViewById(R.id.shimmer_view_container);
         listCard = getActivity().findViewById(R.id.list_cv);
         RecyclerView mRecyclerView = getActivity().findViewById(R.id.register_mandate_details_rv);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.scheduleLayoutAnimation();
         Application applicationContext = Objects.requireNonNull(getActivity()).getApplication();
         MandateSummaryViewModel.MandateSummaryViewModelFactory factory = new MandateSummaryViewModel.MandateSummaryViewModelFactory(applicationContext, getActivity(), mandateId);
@@ -104,6 +114,7 @@
                         // replaced.
                         detailList.addAll(body.getMandateDetailList());
                         adapter.notifyDataSetChanged();
+                        restoreListPosition();
 
                     }
                 } else {
@@ -116,8 +127,39 @@
         });
     }
 
+    private void restoreListPosition() {
+        // Only the first rows delivered after a recreation are repositioned; later updates leave
+        // the user's scrolling alone.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting to be applied wins over the layout manager's own state, which
+        // would only describe the empty list shown before the rows arrived.
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. when the fragment sits on the back stack,
+        // so the next view can return to it.
+        listState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         clearViewCache();
     }
